The speaker chooser test covers only one route through the page: open it, switch to the second group, pick a row. It never checks that coming back to the first group marks the editor's current speaker again, so a regression there would go unnoticed. It also never checks that leaving the page without picking anything hands no speaker back to the editor. The startup and navigation steps are written inline in the single test, which makes further scenarios costly to add. Broaden the coverage to these two cases and keep the existing checks.

The single test, chooseSpeaker, starts StartActivity, moves to MainActivity, calls Navigations.goActEditContent, clicks llSpeaker in the editor and only then reaches the ChooseSpeakerActivity under test. It waits for two rows and checks the two tab titles and that 小美 is marked. It then clicks the container above the second tab's title view, waits for 乐乐 in row 1, checks that no row is marked, clicks the second row and verifies the result intent. That is one happy path. Two behaviours a user meets all the time have no test: going back to the first group after looking at another, and backing out of the page without choosing.

The first gap matters because the check mark is derived from the editor's speaker, which the page has to remember across group switches. A page that clears the mark when the 童声 group shows nothing checked, and never restores it, would still pass today's test, because that test never returns to 通用. The second gap matters because the editor probably applies whatever comes back as the result; if backing out returned RESULT_OK or a stray intent, the editor's speaker could change without the user choosing one.

Before writing more scenarios I want the six navigation lines in one place. A private instance method, openChooser, does the startup and returns the ChooseSpeakerActivity from nextActivity; chooseSpeaker then starts with one call and behaves exactly as before. I keep it an instance method because click and nextActivity come from AppTestBase and I do not want to assume whether they are static. The cast through getTitleView(i).getParent().getParent() also moves into a small static helper, tab, and the comment explaining why the click goes two levels up moves with it, so it stays true. I prefer these helpers over copying the sequence into each new test, because any change to how the editor is reached would then have to be made three times.

The first new test opens the chooser, waits for two rows, clicks tab 1 and waits for 乐乐 in row 1, then clicks tab 0. Waiting on name(rv, 0) equal to 小美 is a real wait and not trivially true: the existing comment says the editor's speaker is not in the 童声 group, so while that group is shown row 0 holds some other name. Once 小美 returns, I assert that getCurrentTab on the SegmentTabLayout is 0, that row 0 is marked and row 1 is not, and that the page is not finishing, since switching groups must not close it. Under a correct page, the sequence 通用, 童声, 通用 ends with checked(rv, 0) true and checked(rv, 1) false, which is the same state the main test checks on first load.

I also sharpen the main test a little. After the tab click and the wait for 乐乐, it asserts getCurrentTab is 1, so the tab strip and the list are known to agree, not only the list contents. No existing assertion is dropped or relaxed.

The second new test opens the chooser, waits for the rows so the asynchronous load has finished and cannot race with the back press, and then calls onBackPressed on the activity. It asserts that the page is finishing, that the shadow's result code is Activity.RESULT_CANCELED, and that the result intent is null. A default activity probably reports RESULT_CANCELED and no intent; if ChooseSpeakerActivity sets a result in its back handling, this test is exactly where that would show up, which is the point. I write the null check as assertTrue with a comparison so no new import is needed, and it matches the file's assertTrue(!…) style.

Edge cases: the name and checked helpers use child indexes, and their comment already warns that this only equals the adapter position while every row is laid out. Both groups show two rows here, so indexes 0 and 1 stay valid after each switch. I still wait for the row count before the first interaction in each new test, as the main test does, rather than reading children of an empty list.

Nothing outside this test class changes. Each test builds its own activity chain through openChooser, so the tests do not depend on each other's order, and the main test's checks on apiName cmn-m1 and icon boy remain unchanged.

@@ -36,14 +36,24 @@
         return rv.getChildAt(i).findViewById(R.id.ivChecked).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void chooseSpeaker() {
+    /** Starts the app and opens the speaker chooser from the content editor. */
+    private ChooseSpeakerActivity openChooser() {
         Robolectric.buildActivity(StartActivity.class).setup();
         nextActivity(MainActivity.class);
         Navigations.goActEditContent();
         EditContentActivity edit = nextActivity(EditContentActivity.class);
         click(edit.findViewById(R.id.llSpeaker));
-        ChooseSpeakerActivity choose = nextActivity(ChooseSpeakerActivity.class);
+        return nextActivity(ChooseSpeakerActivity.class);
+    }
+
+    /** The click goes to the tab's container two levels above its title view. */
+    private static View tab(SegmentTabLayout tabs, int i) {
+        return (View) tabs.getTitleView(i).getParent().getParent();
+    }
+
+    @Test
+    public void chooseSpeaker() {
+        ChooseSpeakerActivity choose = openChooser();
 
         RecyclerView rv = choose.findViewById(R.id.rvSpeakers);
         SegmentTabLayout tabs = choose.findViewById(R.id.stSpeakerGroup);
@@ -56,9 +66,9 @@
         assertEquals("小美", name(rv, 0));
         assertTrue(checked(rv, 0) && !checked(rv, 1));
 
-        // The click goes to the tab's container two levels above its title view.
-        click((View) tabs.getTitleView(1).getParent().getParent());
+        click(tab(tabs, 1));
         waitFor(() -> name(rv, 1).equals("乐乐"));
+        assertEquals(1, tabs.getCurrentTab());
         // The editor's speaker is not in this group, so no row is checked.
         assertTrue(!checked(rv, 0) && !checked(rv, 1));
         click(rv.getChildAt(1).findViewById(R.id.rlItem));
@@ -70,4 +80,34 @@
         assertEquals("cmn-m1", speaker.getApiName());
         assertEquals("boy", speaker.getIcon());
     }
+
+    @Test
+    public void switchingBackToFirstGroupChecksEditorSpeakerAgain() {
+        ChooseSpeakerActivity choose = openChooser();
+        RecyclerView rv = choose.findViewById(R.id.rvSpeakers);
+        SegmentTabLayout tabs = choose.findViewById(R.id.stSpeakerGroup);
+        waitFor(() -> rv.getChildCount() == 2);
+
+        click(tab(tabs, 1));
+        waitFor(() -> name(rv, 1).equals("乐乐"));
+        click(tab(tabs, 0));
+        // The first group comes back with the editor's speaker checked again.
+        waitFor(() -> name(rv, 0).equals("小美"));
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(checked(rv, 0) && !checked(rv, 1));
+        // Switching groups does not close the page.
+        assertTrue(!choose.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPickingReturnsNoSpeaker() {
+        ChooseSpeakerActivity choose = openChooser();
+        RecyclerView rv = choose.findViewById(R.id.rvSpeakers);
+        waitFor(() -> rv.getChildCount() == 2);
+
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertTrue(shadowOf(choose).getResultIntent() == null);
+    }
 }
